The share history screen reloads the whole list from the database every time any upload event other than progress arrives. During a busy upload session, start, success, failure and cancel events come in bursts, and each one starts its own query. The queries run in parallel on background threads and may finish in any order, so an older result can overwrite a newer one, and the list is rebuilt several times in a row. Bursts of upload events should cause a single reload. Only the most recently requested load may update the list. Opening or returning to the screen should still load immediately.

Right now `loadShares` builds a fresh `Single.fromCallable` around `KnowmiaDatabase.database.getShares()` on every call. It subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting `Disposable` to `mDisposables`. `onResume` calls it, and so does the broadcast receiver for every action except `UPLOAD_PROGRESS`. Each call is independent. Nothing ties one load to the next, and nothing cancels a load that a later request has made stale.

The first problem is that `Schedulers.io()` is a pool. Two calls to `loadShares` in quick succession can run on two different worker threads. Whichever query finishes last wins the `mFastAdapter.set(...)` call, and that need not be the query that started last. Suppose an `UPLOAD_STARTED` and an `UPLOAD_SUCCEEDED` for the same upload arrive a few milliseconds apart. If the first query takes longer, it can land after the second and put the share back in its pre-success state. The screen then stays wrong until some other event triggers another reload.

The second problem is churn. Every reload replaces the adapter contents wholesale and calls `exposeProperView`. A burst of terminal events, for example several queued uploads all cancelling, produces one database read and one full rebind per event. Nobody needs the intermediate states, because they are superseded within milliseconds.

The third problem is smaller. Every `Disposable` from `loadShares` goes into `mDisposables` and stays there until `onDestroy` clears it. Finished loads are never removed. On a screen that stays open through many uploads, the composite keeps growing.

I want a single reload pipeline that lives for the whole activity. `onCreate` sets it up, `mDisposables` holds it, and `onDestroy` tears it down. Requests go in on one side and adapter updates come out on the other. `switchMap` gives the "only the latest" guarantee. When a new request arrives, the inner query for the previous request is disposed, so its result is never delivered even if the blocking `getShares` call itself runs to completion on its thread. That fixes the ordering problem: the list always reflects the most recently started query. Because there is one long-lived subscription rather than one per load, the composite no longer grows either.

For coalescing, I use `debounce` on the requests that come from upload events. A short quiet period of 500 milliseconds is long enough to swallow a burst of start, success and failure broadcasts, and short enough that the list still feels live. I do not want the resume load delayed, though. Coming back to the screen should show data at once, as it does today. So I split requests into two `PublishSubject`s. The immediate one is fed by `loadShares`, which `onResume` still calls. The deferred one is fed by the receiver and debounced. `Observable.merge` joins the two before the `switchMap`.

I considered debouncing everything and accepting the delay on resume. That would make every return to the screen feel sluggish for no benefit. I also considered `throttleFirst`, which reacts at once and ignores followers, but it would drop exactly the final event of a burst, which carries the freshest state. A `SerialDisposable` swapped on each `loadShares` call would also cancel stale loads. It would not coalesce anything, though, and `switchMap` expresses the same cancellation declaratively while living in one subscription.

Error handling needs care. A single pipeline must not die the first time a query fails. If the error reached the outer subscriber, the merged stream would terminate, and no later upload event could ever refresh the list. This matters because the failure dialog's only button finishes the activity, but the dialog is not marked non-cancelable. Pressing back dismisses it and leaves the screen alive. So each inner query converts to an `Observable` after `observeOn(AndroidSchedulers.mainThread())`, shows the dialog in `doOnError` (on the main thread, as before), and then resumes with `Observable.empty()`. The outer stream stays healthy. The dialog text, title, button and finish-on-OK behaviour are the same. I move the builder into its own method to keep the pipeline readable.

Threading stays the same as today. `debounce` emits on the computation scheduler. The inner `Single` is subscribed on io and observed on main, so `onSharesLoaded` and the dialog are still only ever touched on the main thread. `switchMap` forwards inner emissions on the thread they arrive on, which is main.

Here is one example. An `UPLOAD_STARTED` arrives at t=0, an `UPLOAD_SUCCEEDED` at t=80 ms and an `UPLOAD_STARTED` for the next queued file at t=150 ms. Today that is three independent queries, three `set` calls, and a final state decided by whichever thread finishes last. With the new pipeline, the deferred subject sees three requests. Debounce waits until 500 ms after the last one, so one query starts at t=650 ms and one `set` call follows with the current state.

A second example: the user returns to the screen while a debounced request is still pending. The resume request goes through the immediate subject and starts a query right away. When the deferred request fires a moment later, `switchMap` drops the resume query if it has not finished yet and runs a fresh one. Either way, the last delivered list comes from the last started query. At worst this means one extra database read, never stale data.

Progress handling is untouched. `UPLOAD_PROGRESS` still moves the progress bar of the matching bound row directly and never reloads. Only the `else` branch changes: it now schedules a deferred reload instead of loading at once. `onPause` still unregisters the receiver. A debounced reload that was scheduled just before pausing may still run while paused, which is harmless because it only updates the adapter, and the resume load supersedes it. I also update the class header, the field comment on `mDisposables`, the `onResume` comment and the `onDestroy` comment, which currently speak of "the subscriptions from loadShares" and a per-resume query.

Callers start the activity with a plain `Intent`, and the cloud test opens it through the gallery. The opening load still runs immediately on resume, so what that test sees when the screen first appears should be unchanged. A test of the new behaviour would probably need to replace the computation scheduler through `RxJavaPlugins` with a test scheduler. Then it can send several non-progress upload broadcasts inside the quiet period and check that `getShares` is hit once after advancing time. It should also check that a failing query followed by a successful one still updates the list, which pins down that the pipeline survives errors. Finally, a slow early query followed by a fast later one should leave the later result on screen.

@@ -3,7 +3,9 @@
  * URL to the clipboard. Shares are read from KnowmiaDatabase off the main thread each time the
  * screen resumes and are replaced wholesale in the adapter. While resumed, a broadcast receiver
  * listens for upload events: progress events move the progress bar of the matching visible row,
- * and every other upload event reloads the whole list.
+ * and every other upload event schedules a reload of the whole list. Reloads scheduled in quick
+ * succession are collapsed into one query, and only the most recently requested query may update
+ * the list, so a slow older query can never overwrite newer results.
  */
 package com.evvalor.apps.fuse.knowmia;
 
@@ -31,25 +33,42 @@
 import com.evvalor.utilities.Toasts;
 import com.evvalor.utilities.analytics.Analytics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KnowmiaShareHistoryURLActivity extends AppCompatActivity {
 
     /**
-     * Holds the pending database query so onDestroy can drop it before its callbacks touch a
-     * destroyed screen.
+     * Quiet period after the last upload event before the list is read again, so that a burst of
+     * start, success, failure and cancel events costs a single query.
+     */
+    private static final long UPLOAD_RELOAD_QUIET_MS = 500;
+
+    /**
+     * Holds the reload pipeline so onDestroy can drop it, together with any pending query, before
+     * its callbacks touch a destroyed screen.
      */
     private final CompositeDisposable mDisposables =
             new CompositeDisposable();
+    /**
+     * Reload requests that run at once, such as the one made when the screen resumes.
+     */
+    private final PublishSubject<Boolean> mImmediateReloads = PublishSubject.create();
+    /**
+     * Reload requests caused by upload events; these wait for the quiet period to pass.
+     */
+    private final PublishSubject<Boolean> mDeferredReloads = PublishSubject.create();
     private FastItemAdapter<KnowmiaShareItem> mFastAdapter;
     private RecyclerView mRecyclerView;
     private ClipboardManager mClipboard;
@@ -71,6 +90,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+
+        // The pipeline lives as long as the activity; onResume and upload events only feed it.
+        subscribeToReloads();
 
         // Rows whose share has no URL yet ignore the tap, but the listener still returns true so
         // the click counts as handled.
@@ -96,7 +118,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume picks up shares that changed while the screen was hidden.
+        // Reloading on every resume picks up shares that changed while the screen was hidden. The
+        // request skips the quiet period so the list is current as soon as possible.
         loadShares();
 
         String[] intents = new String[]{"com.evvalor.android.cloudsdk.action.UPLOAD_CANCELED",
@@ -132,39 +155,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the subscriptions from loadShares, so a query that finishes after
-        // destruction never calls onSharesLoaded or builds a dialog.
+        // Clearing disposes the reload pipeline, so a pending reload is dropped and a query that
+        // finishes after destruction never calls onSharesLoaded or builds a dialog.
         mDisposables.clear();
     }
 
-    // Queries the database asynchronously and shows the shares on completion.
+    // Asks for the shares to be read again right away.
     private void loadShares() {
+        mImmediateReloads.onNext(Boolean.TRUE);
+    }
+
+    // Asks for the shares to be read again once upload events have been quiet for a moment.
+    private void scheduleReloadAfterUploadEvent() {
+        mDeferredReloads.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Turns reload requests into database queries. Deferred requests are debounced so a burst of
+     * upload events leads to one query, and switchMap drops the result of any query that a newer
+     * request has superseded, so results can never arrive out of order.
+     */
+    private void subscribeToReloads() {
+        Observable<Boolean> requests = Observable.merge(mImmediateReloads,
+                mDeferredReloads.debounce(UPLOAD_RELOAD_QUIET_MS, TimeUnit.MILLISECONDS));
 
         // getShares runs on an IO thread and the result or error is delivered on the main thread,
-        // where the adapter and dialogs may be touched.
-        Disposable disposable = Single.fromCallable( () -> KnowmiaDatabase.database.getShares() )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // where the adapter and dialogs may be touched. A failed query shows the dialog and then
+        // ends quietly, so later requests still reach the database.
+        Disposable disposable = requests
+                .switchMap( ignored -> Single.fromCallable( () -> KnowmiaDatabase.database.getShares() )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable()
+                        .doOnError(error -> showLoadFailedDialog())
+                        .onErrorResumeNext(Observable.empty()) )
                 .subscribe( list -> {
-                            onSharesLoaded(list);
-                        },
-                        error -> {
-                            // A failed load offers only an OK button, which closes the dialog and
-                            // then finishes the activity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(KnowmiaShareHistoryURLActivity.this);
-                            builder.setMessage(R.string.knowmia_failed_to_load_shares_message)
-                                    .setTitle(R.string.knowmia_failed_to_load_shares_title);
-                            builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                                dialog.dismiss();
-                                KnowmiaShareHistoryURLActivity.this.finish();
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                );
+                    onSharesLoaded(list);
+                });
 
         mDisposables.add(disposable);
+    }
+
+    private void showLoadFailedDialog() {
+        // A failed load offers only an OK button, which closes the dialog and then finishes the
+        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(KnowmiaShareHistoryURLActivity.this);
+        builder.setMessage(R.string.knowmia_failed_to_load_shares_message)
+                .setTitle(R.string.knowmia_failed_to_load_shares_title);
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            dialog.dismiss();
+            KnowmiaShareHistoryURLActivity.this.finish();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -203,8 +247,8 @@
                 }
             } else {
                 // Start, success, failure and cancel events change a share's stored state, so the
-                // list is read again from the database.
-                loadShares();
+                // list is read again from the database once the burst of events has settled.
+                scheduleReloadAfterUploadEvent();
             }
         }
 
